The job type and salary pickers in the expected-job form always open on the first row, no matter what is already chosen. When someone edits a saved entry and taps a field to check or change it, the wheel does not show the current value. Pressing confirm without scrolling quietly replaces the saved choice with the first label and its code. The pickers should open on the current choice. When no code is stored but the field already shows a known label, they should open on that label. Otherwise they should open on the first row, as they do today.

Both pickers go through one dialog builder, showDialog, which inflates the picker layout and configures the shared wheelview. It sets the adapter, the skin and the data list, then shows the dialog. Nothing tells the wheel which row to start on, so it opens on its first row. WorkTypeDialog and WorkSalaryDialog each pass only the label list, built with Arrays.asList over worktypeItems or salartItems, and then wire the title and the two buttons.

The commit handlers read the wheel as it is. WorkTypeCommit stores wheelview.getCurrentPosition() + 1 in expectJobStatus and writes getSelectionItem() into expect_type. WorkSalaryCommit does the same for expectJobSalary and expect_salary. Neither checks whether the user actually moved the wheel. That is correct for a fresh form. For an edited record it is a trap. Suppose refreshView loaded expectJobStatus = 3 with the third label in the field, and the user taps the field and confirms straight away. Today that stores 1 and shows the first label. The saved choice is silently replaced, and getParams then sends expectJobStatus = 1 because 1 passes the "below 1" check.

The fix is to start the wheel on the row that matches what the form already holds. The stored code is 1-based and equals the wheel position plus one, so the row is code minus one. That only makes sense while the code falls inside the label array, from 1 up to items.length. A code the server sends beyond the current array must not point the wheel at a row that does not exist.

There is a second source of truth worth using. refreshView writes the label text and the code separately, so a record can have a recognisable label in the field while its code is 0. This can happen, for example, with older data whose code was never set. In that case I look up the field's current text among the labels and start on the matching row. If neither the code nor the text gives a row, the wheel starts on row 0 exactly as it does now, so a brand-new form behaves the same.

The lookup goes in one private helper, findSelection. It takes the code, the label array and the EditText, and it returns a zero-based row. Precedence is code first, then label, then 0. The code wins because it is what getParams submits. If the code and text ever disagree, opening on the code's row shows the user the value that would actually be sent. StringUtils.isEmpty is already used in this file, so the helper reuses it to skip the lookup for an empty field. The label comparison is an exact equals against the array entries. These are the same strings the wheel writes into the field on commit, so a committed choice always matches itself.

showDialog gains a selection parameter. After setWheelData it calls wheelview.setSelection(selection), which comes from the same wheel library the file already uses. The call only happens when the row is above 0 and below list.size(). Row 0 is where the wheel starts anyway, so skipping it leaves the fresh-form path untouched. Anything out of range is ignored rather than trusted. The selection is applied before AlertDialogUtils.alertBottomOut shows the dialog, so the user never sees a jump. showDialog is private and both callers are in this file, so changing its signature touches nothing outside.

I considered an alternative: keep the old position in the commit handlers and treat "unchanged wheel" as "keep the old code". That fixes the overwrite but still shows the wrong row, so the user cannot see what is selected. It also makes commit semantics depend on whether the wheel moved, which is harder to reason about. I also considered storing the last wheel position in a field next to wheelview. That would not help on the first opening after refreshView, which is exactly where the saved value matters. Deriving the row from the codes that already exist avoids any extra state. It also stays correct after cancel: the cancel handler leaves the codes untouched, so reopening shows the same choice again. After commit, the new code drives the next opening.

Some comments have to change with the behaviour. The class description says a tap opens a picker and a commit stores the position. It should now say the picker opens on the current choice. The field comment on expectJobSalary and expectJobStatus lists where the codes come from and how getParams reads them, so it should mention that the pickers also read them. The showDialog comment should mention the starting row. The WorkTypeCommit comment about position 2 storing code 3 stays true as it is.

Edge cases follow from the bounds. A code of 0 or a negative code falls through to the label lookup. A code larger than items.length also falls through, and if the label does not match either, the row is 0. An empty field with an unset code gives 0. The arrays are loaded once in initView, before any click listener can fire, so the helper always sees the real arrays. If a resource array were ever empty, the loop does nothing and the helper returns 0, and showDialog's bound check skips setSelection.

Here is an example under the current lines. refreshView loads expectJobSalary = 2 with the second salary label shown. The user taps the salary field and immediately confirms. The wheel sits at row 0, so WorkSalaryCommit stores 1 and the field switches to the first label. With the change, findSelection returns 1 because 2 is within 1..salartItems.length. showDialog calls setSelection(1), confirming reads position 1 and stores 2 again, and the field keeps the second label.

A second example: expectJobStatus = 0, but the type field shows a string equal to worktypeItems[3]. Today the wheel opens on row 0. With the change, the code check fails and the text lookup returns 3, so the wheel opens on the fourth label. Confirming stores 4 and repairs the missing code.

A test should pin down findSelection. An in-range code maps to code minus one. A code of items.length maps to the last row. A code one past the end falls back to the label. A matching label with code 0 gives its index. An unknown label with code 0 gives 0. A separate check should confirm that opening and immediately committing on a loaded record leaves both codes and both field texts unchanged, for type and for salary. getParams itself does not change, so its ordering of checks, its error text and its six keys stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the resume form for an expected job, then turns the input into a request map.
- * Taps on the type and salary fields open a bottom wheel-picker dialog. A commit stores the picked
- * 1-based position as an integer code and shows its label. refreshView loads the texts and codes
- * from a UserExpectJobInfo, and getParams validates them. The dialog, its wheel and its two
- * buttons live in shared fields, so commit and cancel act on whichever picker was opened last.
+ * Taps on the type and salary fields open a bottom wheel-picker dialog that starts on the current
+ * choice. A commit stores the picked 1-based position as an integer code and shows its label.
+ * refreshView loads the texts and codes from a UserExpectJobInfo, and getParams validates them.
+ * The dialog, its wheel and its two buttons live in shared fields, so commit and cancel act on
+ * whichever picker was opened last.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume;
 
@@ -54,7 +55,8 @@
     private AlertDialog dialog;
     /**
      * Codes of the chosen salary and job type; they come either from the loaded data or from a
-     * picker commit, and getParams treats any value below 1 as not chosen.
+     * picker commit, and getParams treats any value below 1 as not chosen. The pickers also read
+     * them to decide which row to open on.
      */
     private int expectJobSalary;
     private int expectJobStatus;
@@ -135,12 +137,13 @@
     }
 
     /**
-     * Opens the wheel dialog with the job-type labels; its right button commits the choice and its
-     * left button closes the dialog.
+     * Opens the wheel dialog with the job-type labels, starting on the current job type; its right
+     * button commits the choice and its left button closes the dialog.
      */
     private void WorkTypeDialog() {
 
-        View view = showDialog(creatWorkTypeItems());
+        View view = showDialog(creatWorkTypeItems(),
+                findSelection(expectJobStatus, worktypeItems, expect_type));
         TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
         tv_title.setText(UIUtils.getString(R.string.resume_addexpect_type));
         tv_wheel_commit=view.findViewById(R.id.tv_right);
@@ -183,9 +186,13 @@
         tv_wheel_cancel.performClick();
     }
 
+    /**
+     * Opens the wheel dialog with the salary labels, starting on the current salary.
+     */
     private void WorkSalaryDialog() {
 
-        View view = showDialog(creatSalaryItems());
+        View view = showDialog(creatSalaryItems(),
+                findSelection(expectJobSalary, salartItems, expect_salary));
         TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
         tv_title.setText(UIUtils.getString(R.string.resume_addexpect_salary));
         tv_wheel_commit=view.findViewById(R.id.tv_right);
@@ -226,6 +233,27 @@
     }
 
     /**
+     * Works out which wheel row a picker should open on. A stored code from 1 to the number of
+     * labels maps back to its row (code minus one). Otherwise the field's current text is looked
+     * up among the labels, which covers data whose code is unset but whose label matches. If
+     * neither gives a row, the wheel opens on the first label as before.
+     */
+    private int findSelection(int code, String[] items, EditText field) {
+        if (code >= 1 && code <= items.length) {
+            return code - 1;
+        }
+        String text = field.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the array, which becomes the wheel's data.
      */
     private List<String> creatWorkTypeItems() {
@@ -237,11 +265,11 @@
     }
 
     /**
-     * Inflates the picker layout, configures the shared wheel field with the given labels and
-     * shows it in a bottom dialog kept in the dialog field; the returned view lets the caller set
-     * the title and buttons.
-     */
-    private View showDialog(List list) {
+     * Inflates the picker layout, configures the shared wheel field with the given labels, moves
+     * it to the given zero-based row and shows it in a bottom dialog kept in the dialog field; the
+     * returned view lets the caller set the title and buttons.
+     */
+    private View showDialog(List list, int selection) {
         //设置数据
         View view = UIUtils.inflate(R.layout.alert_select_layout);
 
@@ -249,6 +277,10 @@
         wheelview.setWheelAdapter(new ArrayWheelAdapter(UIUtils.getContext())); // 文本数据源
         wheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelview.setWheelData(list);  // 数据集合
+        // Row 0 is where the wheel starts anyway; rows outside the list are ignored.
+        if (selection > 0 && selection < list.size()) {
+            wheelview.setSelection(selection);
+        }
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         // Shows five rows at once, with the selected row in larger text than the others.
         wheelview.setWheelSize(5);
